When the profile screen opens without internet, it shows the "no internet" view and stays stuck there. The only way to load the posts is to close the profile and open it again. Users should be able to retry by tapping that view. The screen should also retry on its own when they come back to it, for example after turning on wifi.

Today `loadUserPosts` checks `EXT.checkInternetConnection` first and, if offline, calls `empty_view_set("no_connection")`. That branch sets the `no_internet_icon` image and the `R.string.no_internet` text, then hides the progress bar. Nothing ever calls `loadUserPosts(false)` again after that. The initial load happens only from `setBasics` in `onCreate`, and pagination needs a scrollable list, which an empty offline screen does not have. So a user who opens a profile offline sees a dead end.

I want the fix to live in `empty_view_set`, the one place that switches the blank view between its states. At the top of the method I reset the listener and clickability, so that only the "no_connection" case makes `blank_view` tappable. A tap there calls `loadUserPosts(false)`. I deliberately keep the "blank" state (no posts or no favorites) inert. In that state `postsList` already contains the `user` header, so a reload would take the "show normal list" branch and hide the genuine "no posts" message.

For the automatic retry I add `onResume`. It uses `blank_view.hasOnClickListeners()` as the signal that the offline view is currently shown, so no extra state field is needed, and it triggers the retry via `callOnClick()`, which avoids the click sound of `performClick`.

Edge cases:
- `onResume` also runs right after `onCreate`. If the device is offline at that moment, the retry just shows the offline view again, which costs one extra connectivity check.
- If a load is already in flight, `loading` is true and `loadUserPosts` returns immediately, so no double requests happen.
- If the offline view came from a pagination attempt, the lists are non-empty. The retry then hides the view and rebuilds the recycler view, and the next page loads on the next scroll to the bottom.

Example: a profile opened offline shows the no-internet view with an empty `postsList`. Tapping it currently does nothing. With the change, if the connection is back, the tap adds the `user` header and fetches from `max_id` 0. If still offline, the same view reappears and stays tappable. A test should pin down three things: the "blank" state is not clickable, a tap while offline keeps the retry available, and resuming while online clears the offline view.

@@ -104,6 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users);
         setBasics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //retry automatically when coming back (e.g. from the network settings) while the offline view is shown
+        if(blank_view != null && blank_view.hasOnClickListeners()){
+            blank_view.callOnClick();
+        }
     }
 
     private void setBasics(){
@@ -514,10 +523,15 @@
 
     private void empty_view_set(String type){
         blank_view.setVisibility(View.VISIBLE);
+        //only the offline view reacts to taps
+        blank_view.setOnClickListener(null);
+        blank_view.setClickable(false);
         switch (type){
             case "no_connection":
                 blank_view_img.setImageResource(R.drawable.no_internet_icon);
                 blank_view_header.setText(R.string.no_internet);
+                //tap to try again once the connection is back
+                blank_view.setOnClickListener(v -> loadUserPosts(false));
                 //stop progressbar
                 progressBar.setVisibility(View.GONE);
                 break;
